Autocomplete rows show only a place's name and its secondary text, so two branches with the same name in one city look alike even when one is around the corner. When the distance from the device is known for a suggestion, show it in short metric form after the secondary text. Suggestions without a distance must look exactly as they do today.

When `lastLocation` is not null, the request calls `setOrigin` with the device's coordinates, and the comment above that call says this lets the response report a straight-line distance. Binding then ignores that value: `cityTextView` receives `getSecondaryText(null).toString()` and nothing else. The information a user needs to choose between similar suggestions is therefore requested but never reaches the row. `AutocompletePrediction` exposes it as `distanceMeters`, which is null when the response carries no distance.

I append the distance to the text of `cityTextView` instead of giving it a view of its own. A separate view would need a new element in the row layout, and the secondary line is already where a row describes the location. The distance goes last so that the city stays where users expect it. The cost is that a row which cuts off long text could hide the distance, so the layout should be checked with a long address. I also leave the order of the suggestions alone, because sorting by distance would override the service's relevance ranking.

For the format, I use whole metres below 1000, one decimal for kilometres below 9950 metres, and whole kilometres from there on. The limit is 9950 and not 10000 because a value such as 9960 metres would otherwise round to "10.0 km", while 10000 metres would give "10 km". The unit symbols "m" and "km" are written in the code, but the decimal separator follows the device's default locale. The figure is a straight line and not a travel distance, which is good enough for telling suggestions apart.

Take a prediction whose secondary text is "Madrid, Spain" and whose distance is 2340 metres. At present the row shows "Madrid, Spain"; with the new code, under an English locale, it shows "Madrid, Spain · 2.3 km". At 850 metres it ends in "850 m". If `distanceMeters` is null, both versions show "Madrid, Spain". The secondary text can also be empty, and then the row should show "850 m" alone, without a leading separator. If both parts are missing, the result is an empty string, as it is now. Joining only the parts that exist covers all four combinations without separate branches.

`DropActivity` and `PickupActivity` both construct this adapter, and they get the distance without any change because the constructor stays the same. A test should bind predictions at 999, 1000, 9949 and 9950 metres under a fixed English locale and expect "999 m", "1.0 km", "9.9 km" and "10 km". It should also pin the null distance and the empty secondary text, since those are the cases where a stray separator would appear. The comment at `setOrigin` should mention that a missing location now also means rows without a distance.

@@ -40,6 +40,24 @@
 
     companion object {
         private const val MAX_LIMIT = 5
+        private const val METERS_PER_KM = 1000
+        // From this distance on, one decimal would round up to "10.0 km", so whole kilometres are
+        // shown instead.
+        private const val WHOLE_KM_FROM_METERS = 9950
+        private const val SECONDARY_TEXT_SEPARATOR = " · "
+
+        /**
+         * Short metric form of a distance, such as "850 m", "2.3 km" or "14 km". The decimal
+         * separator follows the default locale.
+         */
+        private fun formatDistance(meters: Int): String {
+            val kilometers = meters.toDouble() / METERS_PER_KM
+            return when {
+                meters < METERS_PER_KM -> "$meters m"
+                meters < WHOLE_KM_FROM_METERS -> "%.1f km".format(kilometers)
+                else -> "%.0f km".format(kilometers)
+            }
+        }
     }
 
     private var context: Context = context
@@ -73,7 +91,7 @@
             .setQuery(query)
 
         // The origin lets the response report straight-line distance from the device; without a
-        // known location the request goes out without one.
+        // known location the request goes out without one and the rows show no distance.
         if (lastLocation != null) {
             predictionsTaskBuilder.setOrigin(LatLng(lastLocation.latitude, lastLocation.longitude))
         }
@@ -131,7 +149,15 @@
         // Passing null as the style means plain text with no highlighting of the matched
         // characters.
         holder.nameTextView.text = item.getPrimaryText(null).toString()
-        holder.cityTextView.text = item.getSecondaryText(null).toString()
+
+        // The distance is null when the response carries none; an empty part is left out together
+        // with its separator.
+        val secondaryText = item.getSecondaryText(null).toString()
+        val distanceText = item.distanceMeters?.let { formatDistance(it) }
+        holder.cityTextView.text = listOfNotNull(
+            secondaryText.takeIf { it.isNotEmpty() },
+            distanceText
+        ).joinToString(SECONDARY_TEXT_SEPARATOR)
 
         // Listen for clicks.
         holder.itemView.setOnClickListener {
